The recharges widget's view model hands itself to the mapper of the available recharges before most of its recharge name and price fields have been set, so a mapper that runs during construction would find nulls there. The naming is also backwards: the real state lives under names like descriptionText and validityText, and the row names merely point at them. Every text and state field should be ready before any mapper receives the model, with the four recharge rows holding their own state. All existing public names must keep working, share the same objects as today and start with the same values.

The weakness I want to remove is one of order. The constructor first creates the text and state LiveData, then builds mappers that each take this model, and only after the call that maps customerRepository.availableRecharges does it assign firstRechargeName, thirdRechargeName and the rest. At the moment that call runs, seven of the eight row fields are still null, and so are most of the names the binding classes read, such as subtitle and statusText.

Only secondRechargePrice escapes this, because it is set by a field initializer. The comment in the constructor even has to explain why that field is not null when status is copied from it. A class that needs a note about which of its own fields can be trusted at a given line is easy to break: moving one assignment a few lines up or down changes what a mapper can see.

Whether this bites today depends on the mapping call. If it waits for an observer, the constructor has normally finished by then. If it applies the mapper at once when the source already holds a value, the mapper runs on a half-built model. Some releases of the androidx lifecycle library probably do the latter, and which one the app uses still has to be checked. The repository is passed in from outside, so it may well hold recharges already when a model is created.

The second problem is who owns the state. The first recharge's name is created as descriptionText, its price as expiryText, the third recharge's price as priceText and the fourth's as nameText. The fields that say what the values are, like firstRechargeName and fourthRechargePrice, are assigned from those. Then another set of names is assigned from the row names. To learn what nameText holds, a reader has to go from the declaration to the constructor and on to the declarations at the bottom of the class.

I want to solve both with one move: every text and state LiveData gets its value in its field initializer. Java runs these after the superclass constructor and before the rest of this constructor's body, in the order they are written. By the time the first mapper is created, all of them are set, whatever the mapping calls do afterwards.

Within that layout the rows come first and own their objects, and the other names follow as aliases. The direction of the assignment flips, so descriptionText is now set from firstRechargeName, but the sharing is the same as before. A further gain is that the compiler guards the order: an initializer that reads a later field by its simple name is a forward reference and does not compile. The present constructor gives no such protection for a mapper reading through the model.

The smaller fix would be to lift the alias assignments above the mappers and leave everything else alone. That cures the null window, but it keeps the inverted ownership, the long run of assignments and the reliance on nobody reordering them. Since secondRechargePrice already shows the initializer style working in this class, I prefer to extend it to the rest instead of keeping two styles side by side.

I also considered grouping each name and price into a small row type. It would read nicely, but the flat fields have to stay public anyway, since the binding classes read names such as labelText, iconText and buttonLabel directly. A row type would therefore add another layer above the same aliases without removing any. Plain fields with the owners declared first are enough.

Take a mapper that runs during the availableRecharges call and wants to put "Start" into the first row. Under the present lines model.firstRechargeName is null at that point, so calling setValue on it throws a NullPointerException, although descriptionText, the very object it is meant to be, already exists and holds "". Under the new lines firstRechargeName is a LiveData holding "" before the constructor body begins. The call succeeds, and descriptionText and subtitle then give "Start" too.

Once construction is over, an ordinary update gives the same result both ways. Setting thirdRechargePrice to "19,90" makes priceText and iconText return "19,90" today, because all three are one object. With the new lines the object is created under thirdRechargePrice and the other two point at it, so they still return "19,90". Nothing else changes with it: labelText belongs to the fourth price and keeps its own value.

The groups need care, since a wrong alias would compile without complaint. The first price is shared by expiryText, total and priceLabel. The second name is shared by infoText, statusText and validityLabel, and the second price by status and buttonLabel. The third name is amountText alone. The fourth name is validityText, and the fourth price is nameText and labelText. I keep the declarations in row order so that each group can be compared with the row it belongs to.

One field looks like a candidate for an alias and must not become one. The present comment says the data-and-time details read the third name as dataText, yet dataText gets its own LiveData and is never tied to thirdRechargeName. Joining them would make it show a value it does not show now, which would be a change of behaviour outside this work. I leave it separate and say so beside it.

The starting values also stay as they are. loading and btnVisible begin true, error and recvBtnVisible begin false, every text begins as an empty string, and events begins as a fresh SingleLiveEvent. The local variables visible and hidden serve no purpose after this, so the initializers use Boolean.TRUE and Boolean.FALSE directly. contractLive, titleLive and rechargeLive remain constructor assignments because they need its arguments, and the class comment has to stop saying that the constructor seeds the LiveData.

A test should pin identity more than values. It should assert with assertSame that each alias is the object of its row or state field, and with assertNotSame that dataText is not thirdRechargeName and that the eight row fields are all distinct. A second test should check the starting values listed above. A third should build the model with a repository whose availableRecharges already holds a value and check that construction completes, since that is the case the order is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's recharges widget. The constructor fixes the selected contract code and
- * the isVoip flag and seeds the text and state LiveData. It derives titleLive, contractLive and
- * rechargeLive by mapping the shared string event, the repository's contract and its available
- * recharges. recharge(contract) launches a fetch of the offered recharges whose result lands in
- * customerRepository.availableRecharges and so reaches rechargeLive's mapper. Many fields are
- * aliases: the recharge rows and the binding names point at the same few LiveData objects.
+ * the isVoip flag, then derives titleLive, contractLive and rechargeLive by mapping the shared
+ * string event, the repository's contract and its available recharges. recharge(contract)
+ * launches a fetch of the offered recharges whose result lands in
+ * customerRepository.availableRecharges and so reaches rechargeLive's mapper. The text and state
+ * LiveData are built by the field initializers: the recharge rows own theirs, and many other
+ * names are aliases declared after the field they stand for.
  */
 package com.zallavel.eolo.home.widgets;
 
@@ -62,24 +63,70 @@
     public final MediatorLiveData contractLive;
     public final String contractCode;
     public final CustomerRepository customerRepository;
-    public final MutableLiveData<String> dataText;
-    public final MutableLiveData<Boolean> error;
-    public final SingleLiveEvent<Unit> events;
     public final boolean isVoip;
     public final LoginEvents liveEventManager;
-    public final MutableLiveData<Boolean> loading;
     public final MediatorLiveData rechargeLive;
-    public final MutableLiveData<String> title;
     public final MediatorLiveData titleLive;
-    public final MutableLiveData<String> priceText;
-    public final MutableLiveData<String> validityText;
-    public final MutableLiveData<String> nameText;
-    public final MutableLiveData<String> descriptionText;
-    public final MutableLiveData<String> amountText;
-    public final MutableLiveData<String> expiryText;
-    public final MutableLiveData<String> infoText;
-    public final MutableLiveData<Boolean> btnVisible;
-    public final MutableLiveData<Boolean> recvBtnVisible;
+
+    // Every field from here on is set by its initializer. Initializers run in the order written and
+    // before the constructor body, so a mapper that receives this model finds all of them set.
+
+    // The widget starts in its loading state, with btnVisible true and both error and
+    // recvBtnVisible false.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<Boolean> error = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> btnVisible = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<Boolean> recvBtnVisible = new MutableLiveData<>(Boolean.FALSE);
+    public final SingleLiveEvent<Unit> events = new SingleLiveEvent<>();
+    public final MutableLiveData<String> title = new MutableLiveData<>("");
+    /**
+     * Read in place of the third name by the data-and-time details, which show only while loading.
+     * It is a LiveData of its own, not an alias of thirdRechargeName.
+     */
+    public final MutableLiveData<String> dataText = new MutableLiveData<>("");
+
+    /**
+     * Name and price of the four recharges the widget offers, in the order of the price list. A
+     * name drives its row's visibility, the price sits beside it. These fields own the row state.
+     */
+    public final MutableLiveData<String> firstRechargeName = new MutableLiveData<>("");
+    public final MutableLiveData<String> firstRechargePrice = new MutableLiveData<>("");
+    public final MutableLiveData<String> secondRechargeName = new MutableLiveData<>("");
+    public final MutableLiveData<String> secondRechargePrice = new MutableLiveData<>("");
+    public final MutableLiveData<String> thirdRechargeName = new MutableLiveData<>("");
+    public final MutableLiveData<String> thirdRechargePrice = new MutableLiveData<>("");
+    public final MutableLiveData<String> fourthRechargeName = new MutableLiveData<>("");
+    public final MutableLiveData<String> fourthRechargePrice = new MutableLiveData<>("");
+
+    // Aliases of the first recharge.
+    public final MutableLiveData<String> descriptionText = firstRechargeName;
+    public final MutableLiveData<String> subtitle = firstRechargeName;
+    public final MutableLiveData<String> expiryText = firstRechargePrice;
+    public final MutableLiveData<String> total = firstRechargePrice;
+    public final MutableLiveData<String> priceLabel = firstRechargePrice;
+
+    // Aliases of the second recharge.
+    public final MutableLiveData<String> infoText = secondRechargeName;
+    public final MutableLiveData<String> statusText = secondRechargeName;
+    public final MutableLiveData<String> validityLabel = secondRechargeName;
+    public final MutableLiveData<String> status = secondRechargePrice;
+    public final MutableLiveData<String> buttonLabel = secondRechargePrice;
+
+    // Aliases of the third recharge.
+    public final MutableLiveData<String> amountText = thirdRechargeName;
+    public final MutableLiveData<String> priceText = thirdRechargePrice;
+    public final MutableLiveData<String> iconText = thirdRechargePrice;
+
+    // Aliases of the fourth recharge.
+    public final MutableLiveData<String> validityText = fourthRechargeName;
+    public final MutableLiveData<String> nameText = fourthRechargePrice;
+    public final MutableLiveData<String> labelText = fourthRechargePrice;
+
+    // Aliases of the widget state, under the names the data-binding classes read.
+    public final MutableLiveData<Boolean> enabled = btnVisible;
+    public final MutableLiveData<Boolean> isLoading = loading;
+    public final MutableLiveData<Boolean> hasError = error;
+    public final SingleLiveEvent<Unit> statusEvent = events;
 
     public RechargesWidgetViewModel(Application application, LoginEvents loginEvents, ProfileRepository profileRepository, CustomerRepository customerRepository, MainEventHolder mainEventHolder, PreferencesRepository preferencesRepository) {
         super(application);
@@ -103,24 +150,8 @@
         }
         // Set only when the registry reports a non-zero value
         this.isVoip = vat != null && vat.doubleValue() != 0.0;
-        this.events = new SingleLiveEvent<>();
-        Boolean visible = Boolean.TRUE;
-        // The widget starts in its loading state, with btnVisible true and both error and
-        // recvBtnVisible false.
-        this.loading = new MutableLiveData<>(visible);
-        Boolean hidden = Boolean.FALSE;
-        this.error = new MutableLiveData<>(hidden);
-        this.title = new MutableLiveData<>("");
-        this.dataText = new MutableLiveData<>("");
-        this.priceText = new MutableLiveData<>("");
-        this.validityText = new MutableLiveData<>("");
-        this.nameText = new MutableLiveData<>("");
-        this.descriptionText = new MutableLiveData<>("");
-        this.amountText = new MutableLiveData<>("");
-        this.expiryText = new MutableLiveData<>("");
-        this.infoText = new MutableLiveData<>("");
-        this.btnVisible = new MutableLiveData<>(visible);
-        this.recvBtnVisible = new MutableLiveData<>(hidden);
+        // The mappers below receive this model before its constructor returns. The text and state
+        // LiveData are already set by then, see the field initializers.
         ViewModelCallback titleMapper = new ViewModelCallback(16, this);
         // titleLive is built through LazyTransformations.map rather than androidx Transformations,
         // from the shared string event, and its mapper holds this model.
@@ -133,38 +164,6 @@
         // rechargeLive recomputes on each availableRecharges change, which is where
         // recharge(contract) sends its result; the mapper holds this model.
         this.rechargeLive = (MediatorLiveData) Transformations.map(customerRepository.availableRecharges, (kotlin.jvm.functions.Function1) rechargesMapper);
-        // The four offered recharges, as the reply handler posts them: a name drives its row's
-        // visibility, the price sits beside it (both detail layouts list them in this order; the
-        // data-and-time details, shown only while loading, read the third name as dataText).
-        this.firstRechargeName = this.descriptionText;
-        this.firstRechargePrice = this.expiryText;
-        this.secondRechargeName = this.infoText;
-        this.thirdRechargeName = this.amountText;
-        this.thirdRechargePrice = this.priceText;
-        this.fourthRechargeName = this.validityText;
-        this.fourthRechargePrice = this.nameText;
-        // Binding names alias the row fields, so one LiveData can carry several names. subtitle,
-        // firstRechargeName and descriptionText are one object; total, priceLabel,
-        // firstRechargePrice and expiryText are another. statusText, validityLabel,
-        // secondRechargeName and infoText form a third, and status and buttonLabel are both
-        // secondRechargePrice.
-        this.subtitle = this.firstRechargeName;
-        this.total = this.firstRechargePrice;
-        this.enabled = this.btnVisible;
-        this.statusText = this.secondRechargeName;
-        // secondRechargePrice is set by its field initializer, which runs before this constructor
-        // body, so it is not null here.
-        this.status = this.secondRechargePrice;
-        this.labelText = this.fourthRechargePrice;
-        this.iconText = this.thirdRechargePrice;
-        this.priceLabel = this.firstRechargePrice;
-        this.validityLabel = this.secondRechargeName;
-        this.buttonLabel = this.secondRechargePrice;
-        // isLoading and getIsLoading() return loading, hasError and getIsError() return error, and
-        // statusEvent is events.
-        this.isLoading = this.loading;
-        this.hasError = this.error;
-        this.statusEvent = this.events;
     }
 
     /**
@@ -217,22 +216,6 @@
         return str;
     }
 
-    /**
-     * Name and price of the four recharges the widget offers, in the order of the price list.
-     */
-    public final MutableLiveData<String> firstRechargeName;
-    public final MutableLiveData<String> firstRechargePrice;
-    public final MutableLiveData<String> secondRechargeName;
-    /**
-     * This is the only row field with its own LiveData rather than an alias; status and
-     * buttonLabel point at it.
-     */
-    public final MutableLiveData<String> secondRechargePrice = new MutableLiveData<>("");
-    public final MutableLiveData<String> thirdRechargeName;
-    public final MutableLiveData<String> thirdRechargePrice;
-    public final MutableLiveData<String> fourthRechargeName;
-    public final MutableLiveData<String> fourthRechargePrice;
-
     /** loading and error under the names the recharge list result sets. */
     public final MutableLiveData<Boolean> getIsLoading() {
         return loading;
@@ -241,19 +224,4 @@
     public final MutableLiveData<Boolean> getIsError() {
         return error;
     }
-
-    // Names the data-binding classes read, standing for the fields above with the same value.
-    public final MutableLiveData<String> subtitle;
-    public final MutableLiveData<String> total;
-    public final MutableLiveData<Boolean> enabled;
-    public final MutableLiveData<String> statusText;
-    public final MutableLiveData<String> status;
-    public final MutableLiveData<String> labelText;
-    public final MutableLiveData<String> iconText;
-    public final MutableLiveData<String> priceLabel;
-    public final MutableLiveData<String> validityLabel;
-    public final MutableLiveData<String> buttonLabel;
-    public final MutableLiveData<Boolean> isLoading;
-    public final MutableLiveData<Boolean> hasError;
-    public final SingleLiveEvent<Unit> statusEvent;
 }
